The place tests cover each action only along its successful path. Nothing checks what happens when the user backs out or leaves something out. Cancelling the delete confirmation, cancelling a trip's edit or delete dialog, and saving a new place without a photo or any section are all untested. So are clearing the latitude on the edit screen, a search that matches nothing, and a list with no places at all. A regression in any of these would pass unnoticed, even though these are the paths where writing or deleting by mistake does the most damage. I want them pinned down alongside the existing cases, without weakening any current check.

Every action in these tests runs to completion. Delete is confirmed with BUTTON_POSITIVE. The trip dialog is answered with BUTTON_POSITIVE, or with BUTTON_NEUTRAL and then BUTTON_POSITIVE. The add flow always picks a photo and ticks two flags. The search loop only uses queries that hit exactly one place. So the suite cannot tell whether a "no" answer is honoured, or whether the optional parts of the add form are really optional. I want to cover the backing-out and leaving-out paths in the same style as the tests that already exist, without loosening anything they assert.

I start with the place delete. In deletePlaceOnlyWhenEmpty the test clicks btnDelete, idles the looper and presses BUTTON_POSITIVE. It then checks that Places/p1 reads back as null, that placepics/Alphap1.jpg is gone, and that PlaceListActivity was started. Before that confirmation I will press BUTTON_NEGATIVE. After that I assert four things: Places/p1 still reads back as an SvPlaces named "Alpha", the stored photo still exists, the edit screen is not finishing, and shadowOf(add).getNextStartedActivity() is null. Then the test clicks btnDelete again and goes on to the existing positive path unchanged. The null check on the next started activity also keeps the later assertion honest. If cancelling wrongly started the list, the final getNextStartedActivity would still pass on its own, because it only reads the next Intent. This check catches that case. The comment above the test gains a clause about answering no.

The trip dialog in updateAndDeleteTripFromPlacePreview has two places where the user can back out. Right after the view opens, I open the first transport row, type "Green Line" into etServiceName and press BUTTON_NEGATIVE. Then Transport/p1/t1 must still say "Red Line", with editor "old@mail.example". The second check matters because the later update asserts the editor becomes ED. A cancelled dialog that still rewrote the editor would be a real leak, and only this assertion would show it. For the delete, I keep the existing BUTTON_NEUTRAL press, then press BUTTON_NEGATIVE on the confirmation. The trip must then still read back, now with "Blue Line", since the update has already run. After that I reopen the row and do NEUTRAL then POSITIVE as before, so the final assertNull stays exactly as strong. The comment at the head of the test and the comment inside it are reworded to match. The NEGATIVE button on both dialogs is probably the usual cancel button, and the test states that expectation explicitly.

For the add form, addPlaceWithPickerGpsPhotoAndFlags is the only test that saves a new place. It uses the picker, the GPS button, a photo and two flags together. I add a sibling test that seeds Beta as p2, opens the add screen from the fab, picks "Lowland" and saves. It does not press GPS or pick a photo, and it ticks no flag. The form must finish and the list must show two rows, with Lowland in row 1 after Beta in name order. The saved place must have serial 2, all six flags false, and an imgPath that is null or empty. No file may exist at placepics/Lowland<uniqID>.jpg. Without the GPS button, the position should be what pickPlace passes: latitude 9.75 and longitude 76.5.

The refused-save test shows that a blank latitude is refused on the add screen with the toast "Please enter valid numbers for Serial No, Latitude and Longitude". The edit screen has its own btnUpdate, and nothing checks that Update refuses the same input. I add a test that opens the edit screen through list, view and TvMorePalce. It changes eTextRemarks to "New remark", clears eTextLatitude and clicks btnUpdate. It expects the same toast text, a form that is not finishing, and Places/p1 still holding the remark "Remark" and latitude 9.5. The remark check is the important one: a half-applied update that wrote the remark before validating would otherwise pass. Update probably validates with the same parse as Save, which is why I expect the identical message.

The search test needs a case that matches nothing. For the seeded places the searchable fields are Gamma/East/Goa, Beta/North/Kerala and Alpha/West/Assam. None of them contains "zzz", so after that query the adapter must report 0 items. Clearing the query must bring back all 3. I put this right after the loop, before the "alp" filter that feeds the fab count, so the existing count assertion of 4 is untouched. Today an over-eager filter that falls back to the full list on zero matches would pass every case. With this query it would show 3 rows instead of 0.

The opposite extreme is a list with no places at all. I add a test that opens the list with nothing seeded, expects 0 rows, taps fab_add and expects PlaceCount 1. The existing comments say the count passed on is all places plus one: 3 places give 4, and 1 place gives serial 2. So 0 places give 1, and the first place ever added gets serial 1. Without this check, an off-by-one that only shows on an empty database would go unseen.

The same test then seeds one place with every flag on and opens its view straight from viewIntent. It lays out each of the seven preview RecyclerViews: associations, shops, workers, auto/taxi, transport, educational and establishments. Each must report 0 items. viewPlaceWithPreviews clicks row 0 of six of those previews, so it cannot catch a preview that shows stale or invented rows when its section is empty. TvPlaceName must still read "Alpha", to show the view itself rendered.

Two of these tests need the add screen from the fab, and both need the newly saved place. The existing test does this inline: it clicks fab_add, starts the next Intent, then walks the Places children and keeps the one whose key is not p2. I lift both into small helpers beside pickPlace. One opens the add screen from a given list, in the same way edit() opens the edit screen from a view. The other returns the place under Places whose key is not the skipped one. The existing test switches to both helpers and keeps every assertion. The comment about the generated key moves with the call, so it stays true.

I considered giving the trip and delete flows new tests of their own instead of extending the existing ones. But the cancel steps need exactly the same setup, view and row, and reusing the existing test also checks that a cancelled dialog leaves the screen usable. The following positive path only works if the row can be reopened and the confirmation accepted. Separate tests would lose that ordering check.

I also considered a signed-out edit-screen case. The edit flow probably reads the current user's email when it decides whether Update shows. Asserting on that signed out would lock in behaviour I cannot justify from the tests as they stand, so I leave it out.

There are some edge cases in the steps themselves. I idle the looper after each NEGATIVE press, so any posted write would land before the read. I keep the existing unidled NEUTRAL-then-POSITIVE sequence as it is. The imgPath check accepts null or empty, because the seeded places use null while the form might store an empty string. The test is about no photo being recorded, not about which empty value is used.

The class header lists what the tests cover, so I update it to mention adds without a photo, refused updates, empty lists and previews, and backing out of the delete and trip dialogs. It keeps the note about seeding roots and how screens are opened. No existing assertion is dropped or relaxed. Every new case adds checks, and the two refactored spots keep the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the place list, the place view and the place add/edit screens. It covers sorting, search,
- * the map menu, adding with the place picker, refused saves, section visibility, preview rows and
- * editing or deleting. Places are seeded under Places/<id>, and each section's entries under its
- * own root keyed by place id. Most tests open screens as a tap would: list(), then view() on row
+ * the map menu, adding with the place picker with or without a photo, refused saves and updates,
+ * empty lists and previews, section visibility, preview rows, editing or deleting, and backing out
+ * of the delete and trip dialogs. Places are seeded under Places/<id>, and each section's entries
+ * under its own root keyed by place id. Most tests open screens as a tap would: list(), then view() on row
  * 0, then edit() from the view. Tests that need a lifecycle restart build the activity with
  * Robolectric and keep its controller.
  */
@@ -150,6 +151,21 @@
         Fixtures.answer(add, new Intent().putExtra(Autocomplete.EXTRA_NAME, name)
                 .putExtra(Autocomplete.EXTRA_ADDRESS, "Main St, Springfield, IL 62701, USA")
                 .putExtra(Autocomplete.EXTRA_LATITUDE, 9.75).putExtra(Autocomplete.EXTRA_LONGITUDE, 76.5));
+    }
+
+    /** Taps fab_add on the list and opens the add screen it asks for. */
+    private PlaceAddActivity addScreen(PlaceListActivity list) {
+        list.findViewById(R.id.fab_add).performClick();
+        return Fixtures.start(PlaceAddActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The place under Places whose key is not the skipped one, as the add screen saved it. */
+    private static SvPlaces savedPlace(String skipped) {
+        SvPlaces saved = null;
+        for (DataSnapshot child : Fixtures.read("Places").getChildren()) {
+            if (!child.getKey().equals(skipped)) saved = child.getValue(SvPlaces.class);
+        }
+        return saved;
     }
 
     // The list sorted by place; a row's photo opens the photo dialog of that place; a row reused for a place
@@ -194,6 +210,12 @@
             Fixtures.search(search, "");
             assertEquals(3, rv.getAdapter().getItemCount());
         }
+        // A query that matches no place, district or state leaves no rows, rather than falling
+        // back to the whole list, and clearing it brings all three back.
+        Fixtures.search(search, "zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        Fixtures.search(search, "");
+        assertEquals(3, rv.getAdapter().getItemCount());
         Fixtures.search(search, "alp");
         assertEquals(1, rv.getAdapter().getItemCount());
         list.findViewById(R.id.fab_add).performClick();
@@ -230,8 +252,7 @@
         // One existing place, so the new place gets serial number 2, the count plus one.
         Fixtures.put("Places/p2", place("p2", "Beta", "North", "Kerala", true));
         PlaceListActivity list = list();
-        list.findViewById(R.id.fab_add).performClick();
-        PlaceAddActivity add = Fixtures.start(PlaceAddActivity.class, shadowOf(list).getNextStartedActivity());
+        PlaceAddActivity add = addScreen(list);
         pickPlace(add, "Hilltop");
         Fixtures.gps(10.25, 77.5);
         add.findViewById(R.id.imgButtonLatiLong).performClick();
@@ -251,11 +272,8 @@
         // The list shows the new place only once the photo upload has ended, as the test's header
         // says.
         assertEquals(2, Fixtures.laidOut(list, R.id.RecyclerViewMain).getAdapter().getItemCount());
-        SvPlaces saved = null;
-        for (DataSnapshot child : Fixtures.read("Places").getChildren()) {
-            // The new place has a generated key, so it is found by skipping p2.
-            if (!child.getKey().equals("p2")) saved = child.getValue(SvPlaces.class);
-        }
+        // The new place has a generated key, so it is found by skipping p2.
+        SvPlaces saved = savedPlace("p2");
         assertEquals("Hilltop", saved.getPlace());
         assertEquals(2, saved.getSerialNo());
         assertEquals("Main St,  Springfield", saved.getDistrict());
@@ -272,6 +290,35 @@
         assertTrue(Fixtures.stored("placepics/Hilltop" + saved.getUniqID() + ".jpg").isFile());
     }
 
+    // Add a place with the picker alone: no GPS, no photo and no flags. The form still closes, the
+    // list shows the place, and nothing is stored as its photo.
+    @Test
+    public void addPlaceWithoutPhotoOrFlags() {
+        Fixtures.put("Places/p2", place("p2", "Beta", "North", "Kerala", true));
+        PlaceListActivity list = list();
+        PlaceAddActivity add = addScreen(list);
+        pickPlace(add, "Lowland");
+        add.findViewById(R.id.btnSave).performClick();
+        idleMainLooper();
+
+        assertTrue(add.isFinishing());
+        RecyclerView rv = Fixtures.laidOut(list, R.id.RecyclerViewMain);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Lowland sorts after Beta, so it is row 1.
+        assertEquals("Lowland", Fixtures.text(rv, 1, R.id.tvPlaceName));
+        SvPlaces saved = savedPlace("p2");
+        assertEquals("Lowland", saved.getPlace());
+        assertEquals(2, saved.getSerialNo());
+        // Without the GPS button the position is the one the picker gave.
+        assertEquals(9.75, saved.getLatitude(), 0);
+        assertEquals(76.5, saved.getLongitude(), 0);
+        assertFalse(saved.isShopsFlag() || saved.isTransportFlag() || saved.isWorkersFlag()
+                || saved.isAutoFlag() || saved.isEducationalFlag() || saved.isEstablishmentFlag());
+        // The photo path is left empty, whichever empty value the form stores.
+        assertTrue(saved.getImgPath() == null || saved.getImgPath().isEmpty());
+        assertFalse(Fixtures.stored("placepics/Lowland" + saved.getUniqID() + ".jpg").exists());
+    }
+
     // Refusals: Save with no place picked, or with a place that exists, shows the
     // Snackbar, writes nothing and keeps the form; so does a blank latitude, with a toast.
     @Test
@@ -301,6 +348,24 @@
         assertEquals(1, Fixtures.read("Places").getChildrenCount());
     }
 
+    // The editor clears the latitude on the edit screen: Update is refused with the same toast as
+    // Save, the form stays open and the stored place keeps its remark and position.
+    @Test
+    public void updateRefusedWithBlankLatitude() {
+        Fixtures.put("Places/p1", place("p1", "Alpha", "West", "Assam", true));
+        PlaceAddActivity add = edit(view());
+        ((EditText) add.findViewById(R.id.eTextRemarks)).setText("New remark");
+        ((EditText) add.findViewById(R.id.eTextLatitude)).setText("");
+        add.findViewById(R.id.btnUpdate).performClick();
+        idleMainLooper();
+        assertEquals("Please enter valid numbers for Serial No, Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The remark typed before the refusal is not written either.
+        SvPlaces stored = Fixtures.read("Places/p1", SvPlaces.class);
+        assertEquals("Remark", stored.getRemarks());
+        assertEquals(9.5, stored.getLatitude(), 0);
+    }
+
     // Signed out, the list and a place's view open with their menus.
     @Test
     public void listAndViewWithoutUser() {
@@ -309,6 +374,28 @@
         FirebaseAuth.getInstance().signOut();
         threePlaces();
         assertEquals("Alpha", text(view().getWindow().getDecorView(), R.id.TvPlaceName));
+    }
+
+    // With no places the list has no rows and the fab passes PlaceCount 1; a place with no entries
+    // opens with every preview row empty.
+    @Test
+    public void emptyListAndEmptyPreviews() {
+        PlaceListActivity list = list();
+        assertEquals(0, Fixtures.laidOut(list, R.id.RecyclerViewMain).getAdapter().getItemCount());
+        list.findViewById(R.id.fab_add).performClick();
+        // The count passed on is the number of places plus one, so the first place gets serial 1.
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("PlaceCount", 0));
+
+        // No section has an entry under p1.
+        Fixtures.put("Places/p1", place("p1", "Alpha", "West", "Assam", true));
+        PlaceViewActivity view = Fixtures.start(PlaceViewActivity.class, viewIntent(place("p1", "Alpha", "West", "Assam", true)));
+        int[] previews = {R.id.RecyclerViewAssociations, R.id.RecyclerViewShops, R.id.RecyclerViewWorkers,
+                R.id.RecyclerViewAutoTaxi, R.id.RecyclerViewTransport, R.id.RecyclerViewEducational,
+                R.id.RecyclerViewEstablishments};
+        for (int id : previews) {
+            assertEquals(0, Fixtures.laidOut(view, id).getAdapter().getItemCount());
+        }
+        assertEquals("Alpha", text(view.getWindow().getDecorView(), R.id.TvPlaceName));
     }
 
     // The view shows the place, hides sections whose flag is off, lists the auto/taxi
@@ -424,7 +511,7 @@
     }
 
     // No Delete while the place has entries; once empty, Delete removes the
-    // record and its photo.
+    // record and its photo, but only when the confirmation is answered yes.
     @Test
     public void deletePlaceOnlyWhenEmpty() throws Exception {
         SvPlaces alpha = place("p1", "Alpha", "West", "Assam", true);
@@ -445,6 +532,15 @@
         PlaceAddActivity add = edit(view);
         add.findViewById(R.id.btnDelete).performClick();
         idleMainLooper();
+        // Answering no keeps the record, its photo and the edit screen, and opens no other screen.
+        Fixtures.press(DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertEquals("Alpha", Fixtures.read("Places/p1", SvPlaces.class).getPlace());
+        assertTrue(Fixtures.stored("placepics/Alphap1.jpg").exists());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        add.findViewById(R.id.btnDelete).performClick();
+        idleMainLooper();
         Fixtures.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Fixtures.read("Places/p1", Object.class));
         assertFalse(Fixtures.stored("placepics/Alphap1.jpg").exists());
@@ -452,7 +548,8 @@
         assertEquals(PlaceListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // A trip in the place's transport preview is updated, then deleted, from its dialog.
+    // A trip in the place's transport preview is left alone when its dialog or the delete
+    // confirmation is cancelled, and is otherwise updated, then deleted, from its dialog.
     @Test
     public void updateAndDeleteTripFromPlacePreview() throws Exception {
         Fixtures.put("Places/p1", place("p1", "Alpha", "West", "Assam", true));
@@ -460,6 +557,17 @@
         // editor.
         Fixtures.put("Transport/p1/t1", new Transport("t1", "Bus", "Red Line", "A-B", 545, "old@mail.example"));
         PlaceViewActivity view = view();
+        // Cancelled, the dialog writes nothing, even though the service name was changed, and the
+        // editor stays the old one.
+        row(Fixtures.laidOut(view, R.id.RecyclerViewTransport), 0).performClick();
+        idleMainLooper();
+        ((EditText) Fixtures.dialog().findViewById(R.id.etServiceName)).setText("Green Line");
+        Fixtures.press(DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        Transport untouched = Fixtures.read("Transport/p1/t1", Transport.class);
+        assertEquals("Red Line", untouched.getSeriviceName());
+        assertEquals("old@mail.example", untouched.getEditorEmail());
+
         row(Fixtures.laidOut(view, R.id.RecyclerViewTransport), 0).performClick();
         idleMainLooper();
         ((EditText) Fixtures.dialog().findViewById(R.id.etServiceName)).setText("Blue Line");
@@ -473,8 +581,16 @@
 
         row(Fixtures.laidOut(view, R.id.RecyclerViewTransport), 0).performClick();
         idleMainLooper();
-        // The neutral button starts the delete, and the confirmation's positive button carries it
-        // out.
+        // The neutral button starts the delete; the confirmation's negative button backs out and
+        // leaves the trip stored.
+        Fixtures.press(DialogInterface.BUTTON_NEUTRAL);
+        Fixtures.press(DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertEquals("Blue Line", Fixtures.read("Transport/p1/t1", Transport.class).getSeriviceName());
+
+        row(Fixtures.laidOut(view, R.id.RecyclerViewTransport), 0).performClick();
+        idleMainLooper();
+        // Started again, the delete is carried out by the confirmation's positive button.
         Fixtures.press(DialogInterface.BUTTON_NEUTRAL);
         Fixtures.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Fixtures.read("Transport/p1/t1", Object.class));
